When WeChat answers the userinfo request with an error object (an errcode and errmsg instead of a profile), WxUserInfo.parse still returns a normal-looking user whose openid, unionid and other fields are all empty strings. Nothing on the object says the reply was a failure, and the code and message WeChat sent are thrown away. Callers that go on to log in or bind with that user have no clean way to spot the problem or report why it happened. The parsed user info should keep WeChat's error code and message and say plainly whether the reply was an error. Successful profiles should parse exactly as they do today.

Today parse builds a JSONObject from the reply text. It reads openid, nickname, sex, language, country, province, city, headimgurl and unionid with optString, copies each into a fresh WxUserInfo and returns it. The only path that yields null is invalid JSON, where the constructor throws and the catch prints the stack trace. Every key is optional as far as parse is concerned, because optString turns a missing key into an empty string.

That leniency is fine for a profile, but it hides a whole class of reply. When the access token is stale or the openid is wrong, WeChat does not send a profile. It sends a small object carrying an errcode and an errmsg. That object is perfectly valid JSON, so parse happily returns a WxUserInfo. None of the profile keys are present, so every field is an empty string, and the two keys that explain the failure are never read. Take the reply {"errcode":40003,"errmsg":"invalid openid"}. It produces a user with openid "" and unionid "", and it looks no different from a profile that simply happens to be empty.

The rest of the program takes parse's result at face value. The login manager passes the parsed user into its success notification, and the SDK entry point then stores getUnionid() in the user session. The member API sends getOpenid() and the other fields to the server, and the bind callback copies them into its own result. An error reply therefore flows through as an empty user. I want the holder itself to carry enough information for those places to tell the difference. Acting on it in the login manager is a follow-up there, not something this class can do.

The feature rests on this class's own job, which is turning the userinfo reply into an object. It needs two new fields: an int errcode and a String errmsg, each with a getter and setter in the same plain style as the others. It also needs one question the object can answer, hasError(). I add a public constant NO_ERROR with the value 0. It names the value errcode takes when the reply carries none, so the fallback in parse and the comparison in hasError() read as the same idea rather than two bare zeros.

In parse I read errcode with data.optInt("errcode", NO_ERROR) and errmsg with data.optString("errmsg"), next to the existing unionid read. I then call the two new setters after setUnionid. I use optInt rather than getInt because a successful profile has no errcode at all, and getInt would throw and send a good profile into the catch, returning null. With optInt and an explicit default, a profile gets errcode 0 and errmsg "". That matches how every other missing key is handled here.

I considered making parse return null for an error reply, since null is already its failure signal. That would change what existing callers get for a reply they handle today. It would also throw away the very code and message this work is meant to keep, and it would make an error reply indistinguishable from garbage text. Throwing an exception is worse still, since parse's contract is that only invalid JSON produces a failure and nothing else throws. Keeping the object and flagging it is the option that leaves every current result as it is.

I also considered deciding error-ness from the profile fields, for example treating an empty openid as a failure. That guesses from absence rather than reading what WeChat actually says. It also cannot recover the reason. Basing hasError() on errcode alone is exact. A profile never carries a non-zero errcode, and an error reply always does. So hasError() returns errcode != NO_ERROR.

On edge cases: a reply that includes "errcode":0 with something like "errmsg":"ok" counts as no error, which is what a zero code means. A reply that has errmsg but no errcode also counts as no error, because the code is the authoritative signal; the message is still kept and readable. If errcode ever arrives as a numeric string such as "40003", org.json's optInt probably coerces it to 40003. A non-numeric string probably falls back to NO_ERROR. A WxUserInfo built by hand through the setters starts with errcode at the int default of 0, so hasError() is false for it. That keeps such objects behaving as plain profiles, as they do now.

For the profile fields nothing changes. They are still read with the same keys, set through the same setters and stored as the same strings. For a reply like {"openid":"o1","nickname":"n","sex":1,"unionid":"u1"}, the user still gets openid "o1", sex "1", unionid "u1" and empty strings for the missing keys. Now it also gets errcode 0, errmsg "" and hasError() false. For the error reply above, the profile fields are still all "", but errcode is 40003, errmsg is "invalid openid" and hasError() is true. Invalid JSON still prints the stack trace and returns null.

Some comments become false and have to be mended. The header says every field is a string and that parse reads each key with optString. With an int errcode read through optInt, that is no longer true as written. I reword it to speak of the profile fields and add a sentence about error replies. The javadoc on parse says null comes only from invalid JSON. That stays true, but I extend it to say that a valid error reply still yields an object whose profile fields are empty and whose error state is set. New comments on the fields, the getters and hasError() state what each returns for a profile and for an error reply.

None of this touches a protocol or stored format. errcode and errmsg are keys WeChat already sends, and the object is only read by code inside the program. The member API builds its own parameter map from named getters, so nothing new is sent to our server. No existing getter, setter or the parse signature changes, so every caller compiles and receives the same values it does now.

A test should pin down several cases. An error reply yields a non-null object with hasError() true, getErrcode() equal to the sent code, getErrmsg() equal to the sent message and getOpenid() equal to "". A normal profile yields hasError() false, getErrcode() equal to NO_ERROR and getErrmsg() equal to "", with its profile fields unchanged. An explicit "errcode":0 is not an error. Text that is not JSON still returns null.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a WeChat user profile, filled from a userinfo JSON reply by the static parse
- * factory. Every field is a string. parse reads each key with optString, so a missing key becomes
- * an empty string rather than null.
+ * factory. Every profile field is a string. parse reads each profile key with optString, so a
+ * missing key becomes an empty string rather than null. When the reply is a WeChat error object
+ * instead of a profile, its errcode and errmsg are kept as well, so callers can tell the two apart.
  */
 package com.melvilia.gamesdk.pro.wechat;
 
@@ -24,6 +25,20 @@
     private String country;
     private String nickname;
     private String unionid;
+
+    /**
+     * Value errcode takes when the reply carries no error code, which is the case for a profile.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Error code from a WeChat error reply, or {@link #NO_ERROR} when the reply is a profile.
+     */
+    private int errcode = NO_ERROR;
+    /**
+     * Error message from a WeChat error reply; an empty string when the reply carries none.
+     */
+    private String errmsg;
 
     public String getCity() {
         return city;
@@ -66,8 +81,32 @@
     }
 
     /**
+     * Returns the errcode of a WeChat error reply, or {@link #NO_ERROR} for a profile.
+     */
+    public int getErrcode() {
+        return errcode;
+    }
+
+    public void setErrcode(int errcode) {
+        this.errcode = errcode;
+    }
+
+    /**
+     * Returns the errmsg of a WeChat error reply; empty when the reply carried no message.
+     */
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    public void setErrmsg(String errmsg) {
+        this.errmsg = errmsg;
+    }
+
+    /**
      * Returns null, after printing the stack trace, only when the text is not a valid JSON object;
-     * optString and the setters do not throw.
+     * optString, optInt and the setters do not throw. A valid WeChat error reply still yields an
+     * object: its profile fields are empty strings, its errcode and errmsg hold what WeChat sent,
+     * and {@link #hasError()} reports true.
      */
     public static WxUserInfo parse(String response) {
         try {
@@ -90,6 +129,10 @@
             // An absent unionid yields an empty string, so callers should test for emptiness, not
             // null.
             String unionid = data.optString("unionid");
+            // An error reply carries errcode and errmsg instead of profile keys; a profile carries
+            // neither, so errcode falls back to NO_ERROR and errmsg to an empty string.
+            int errcode = data.optInt("errcode", NO_ERROR);
+            String errmsg = data.optString("errmsg");
             WxUserInfo userInfo = new WxUserInfo();
             userInfo.setOpenid(openid);
             userInfo.setNickname(nickname);
@@ -101,6 +144,8 @@
             userInfo.setCountry(country);
             userInfo.setHeadimgurl(headimgurl);
             userInfo.setUnionid(unionid);
+            userInfo.setErrcode(errcode);
+            userInfo.setErrmsg(errmsg);
             return userInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,4 +184,13 @@
     public String getUnionid() {
         return unionid;
     }
+
+    /**
+     * Whether the reply was a WeChat error object rather than a profile. A profile carries no
+     * errcode, so this is false for it; an error reply carries a non-zero errcode, and then openid
+     * and the other profile fields are empty strings.
+     */
+    public boolean hasError() {
+        return errcode != NO_ERROR;
+    }
 }
